When the shared loading dialog fails to close, the log gets only the exception's class name, so nobody can tell what was attempted, on which activity, or why. Other failures are not handled at all: an exception while the dialog is being shown, dismissed for an activity or detached reaches the caller, and can leave stale references behind. Every such runtime failure should be logged with its message, the attempted step and the activity, and should no longer propagate. After a failed show or detach, no stale dialog should stay registered. Successful calls must behave as today.

A loading dialog is decoration around real work, so a failure in it should cost one log entry and nothing more. The present code follows that idea in only one spot. The catch around `currentDialog.dismiss()` handles `RuntimeException`, but what it logs is the value of `StringDecoder.decode("")` followed by `exception.javaClass.simpleName`. The exception's message is discarded, and so is the activity, although the function has a `currentActivity` local that could supply it.

The other paths have no handling at this level. `dismissActivity`, `showForActivity` and `showFor` each hand an `ActivityDialogTask` straight to `runOnMainThread`, and nothing in those functions catches what the task throws. Showing a window can fail on Android when the activity's window token is no longer valid, which is easy to reach if the request is posted and the activity finishes before it runs. Whether `ActivityDialogTask` guards against that itself still has to be checked, but these entry points should not depend on it.

`clearReferences` has a quieter problem. It calls `removeObserver`, then `setOnDismissListener(null)`, and only then nulls `dialog`, `activityRef` and `ownerRef`. Both calls can throw `IllegalStateException`: a lifecycle registry checks that it is used on the main thread, and a dialog refuses a new dismiss listener once its listeners have been taken over. If either call throws, the assignments never run, and the object keeps pointing at a dialog it was meant to forget. Any dismissal that relies on this cleanup is then probably abandoned as well.

I want the two detach steps in `clearReferences` to fail independently, so each gets its own catch. A single try with a finally block would null the fields too, but a failing `removeObserver` would then skip the listener reset, and the exception would still escape. Nulling the fields first would also protect them, but it changes the order of the steps for no extra benefit. With separate catches, the successful path keeps its sequence: observer, listener, fields. I read the activity into a local at the top only so that the log entry can name it.

For the log text, I put the formatting in one private function, `reportFailure`, because four other places need it besides the existing catch. It keeps the present beginning, meaning the decoded prefix and then the class name, so anything that matches on that start still matches. After it come the exception message, if there is one, and in parentheses the step and the activity's simple class name. The activity comes from a weak reference in the cleanup and dismissal paths and may already be collected, so the text falls back to "unknown activity".

Take a dismissal over an activity class called `CheckoutActivity` that throws `IllegalArgumentException` with the message "View not attached to window manager". Today the entry is the prefix followed by "IllegalArgumentException". With the new lines it is the prefix followed by "IllegalArgumentException: View not attached to window manager (failed to dismiss loading dialog, CheckoutActivity)". If the exception has no message, the colon and the message are left out, and no literal "null" appears.

Now take `showForActivity` with an activity whose token has become invalid, where the task throws `BadTokenException`. At present that exception leaves the task with nothing in `showForActivity` to stop it, and an uncaught exception on the main thread ends the process. With the new lines it is reported as a failure to show the loading dialog, and then `dismissCurrent` runs. I choose `dismissCurrent` over a bare `clearReferences` because the task may fail while an earlier dialog is still on screen, and forgetting that dialog without closing it would leave it stuck there.

The dismiss request for one activity needs different treatment. If its task fails, the shared dialog may belong to another activity, so closing it would go beyond what the caller asked for. That path therefore only reports the failure. Both show entry points share `runShowTask`, since they need identical recovery, while the dismiss handling stays inside `dismissActivity`. I do not put the catch into `runOnMainThread`, because it takes an arbitrary block and knows neither the step nor the activity, and swallowing every block's exception there would be too broad.

I catch `RuntimeException` everywhere, matching the existing catch, so an `Error` such as running out of memory still propagates. The visible difference for callers is that a failing show or dismiss no longer throws into them. Fragments and screens call these functions as plain statements and get no result to inspect, so the log is the right place for the failure. Since the logger's name suggests a toast, it is worth checking how it presents the longer text.

Tests should pin down the failure paths first. A dialog whose `setOnDismissListener` throws must still leave `dialog`, `activityRef` and `ownerRef` null after `clearReferences`, and a throwing `removeObserver` must not prevent the listener reset. A show task that throws must not propagate and must leave `dialog` null. The log text deserves two cases, one with an exception message and one without. A normal show followed by a dismiss should log nothing.

@@ -30,16 +30,26 @@
     /**
      * Detaches the lifecycle observer only if both the observer and a still-living owner exist. It
      * also drops the dialog's dismiss listener so the old listener is not invoked on a later
-     * dismissal, then nulls every shared field.
+     * dismissal, then nulls every shared field. A detach step that fails is reported and does not
+     * stop the steps after it, so the fields are nulled in any case.
      */
     fun clearReferences() {
         val observer = lifecycleObserver
         val ref = ownerRef
+        val activity = activityRef?.get()
         if (observer != null && ref != null) {
             val owner = ref.get()
-            owner?.lifecycle?.removeObserver(observer)
+            try {
+                owner?.lifecycle?.removeObserver(observer)
+            } catch (exception: RuntimeException) {
+                reportFailure("remove lifecycle observer", activity, exception)
+            }
         }
-        dialog?.setOnDismissListener(null)
+        try {
+            dialog?.setOnDismissListener(null)
+        } catch (exception: RuntimeException) {
+            reportFailure("clear dismiss listener", activity, exception)
+        }
         dialog = null
         activityRef = null
         ownerRef = null
@@ -62,14 +72,34 @@
                 currentDialog.dismiss()
             }
         } catch (exception: RuntimeException) {
-            ToastLogger.logError(StringDecoder.decode("") + exception.javaClass.simpleName)
+            reportFailure("dismiss loading dialog", currentActivity, exception)
         }
+    }
+
+    /**
+     * Logs the exception type and, if there is one, its message, followed by the step that failed
+     * and the class name of the activity it was meant for.
+     */
+    private fun reportFailure(step: String, activity: Activity?, exception: RuntimeException) {
+        val reason = exception.message?.let { ": $it" }.orEmpty()
+        val screen = activity?.javaClass?.simpleName ?: "unknown activity"
+        ToastLogger.logError(
+            StringDecoder.decode("") + exception.javaClass.simpleName + reason + " (failed to $step, $screen)"
+        )
     }
 
     @JvmStatic
     fun dismissActivity(activity: Activity?) {
         activity ?: return
-        runOnMainThread(ActivityDialogTask(activity, 0))
+        val task: () -> Unit = ActivityDialogTask(activity, 0)
+        runOnMainThread {
+            try {
+                task()
+            } catch (exception: RuntimeException) {
+                // The shared dialog may belong to another activity, so it is left alone here.
+                reportFailure("handle dismiss request", activity, exception)
+            }
+        }
     }
 
     @JvmStatic
@@ -97,7 +127,23 @@
     @JvmStatic
     fun showForActivity(activity: Activity?) {
         activity ?: return
-        runOnMainThread(ActivityDialogTask(activity, 1))
+        runShowTask(activity)
+    }
+
+    /**
+     * Runs the show task on the main thread. If it fails, the failure is reported and the shared
+     * dialog is dismissed, so that no half-shown dialog stays registered.
+     */
+    private fun runShowTask(activity: Activity) {
+        val task: () -> Unit = ActivityDialogTask(activity, 1)
+        runOnMainThread {
+            try {
+                task()
+            } catch (exception: RuntimeException) {
+                reportFailure("show loading dialog", activity, exception)
+                dismissCurrent()
+            }
+        }
     }
 
     @JvmStatic
@@ -106,7 +152,7 @@
         // activity.
         if (owner == null || !owner.isActive) return
         val activity = owner.activity ?: return
-        runOnMainThread(ActivityDialogTask(activity, 1))
+        runShowTask(activity)
     }
 
     /** Shows the loading dialog over [activity]. */
